When the account phone or email change screen is recreated, for example by a rotation or after the system reclaims the app, it forgets that a confirmation code was already requested. The code field is hidden again, the done button is off and the resend countdown is gone, so a user holding a valid code has nowhere to enter it and must request another. Keep the code step and the remaining resend wait across recreation, including a wait that came from a "too many requests" answer. A screen opened fresh should behave as it does today.

The screen has two steps, and the second exists only in memory. When the presenter reports that a code went out, codeSent makes layoutCode visible, turns bDone on, shows the waiting text and starts a TimeTask. That progress is held by view properties and by the serverTimerTask_ field. Neither survives the fragment being rebuilt by the framework: visibility and enabled state are not part of what a view saves by itself, and a new fragment instance starts with a null field.

The result is a screen that steps backwards. onViewCreated always switches bDone off, and layoutCode goes back to whatever the layout gives it, which is probably hidden since codeSent has to show it. The user may have left only to read the SMS or the mail, and on return finds no place for the code. Asking again is probably refused by the server while its own wait is still running, so the lost countdown costs more than a repeated tap.

Take a code sent with a wait of 60 seconds when the elapsed clock reads 100000, so the deadline is 160000. The activity is recreated at 130000. Under the present lines the new instance has a null serverTimerTask_, the check in onStart skips it, bDone is disabled and nothing blocks bSend. With the change, the new instance reads 160000 back, finds 30000 ms left, shows the code step, keeps bSend off, and onStart runs the countdown for those 30 seconds.

I save three things in onSaveInstanceState: whether a code was requested, the countdown deadline, and whether the countdown came from an error. The deadline is better than the number of seconds left, because time keeps passing while the activity is being rebuilt or the process is dead. It is already on the elapsedRealtime clock, which does not depend on the process, so a value written by the old instance means the same to the new one. A finished countdown is not written at all.

Restoring belongs in onViewStateRestored and not in onViewCreated. The waiting text is chosen by looking for "@" in etLogin, and the framework puts the typed text back only after onViewCreated returns. Restoring earlier would see an empty field and announce an SMS to somebody who asked for a mail. By the time onViewStateRestored runs the text is back, and onStart has not run yet, so the timer object is ready exactly when onStart looks for it.

That lets the existing resume path do the rest. I create the TimeTask without starting it, and onStart treats it like one cancelled by onStop: it restarts with the time that remains. If the deadline passed while the screen was away, say the clock reads 175000 against 160000, the remaining time is negative, and onStart takes its no-time-left path, where onFinish runs. bSend is disabled for a moment during the restore and is active again before the user can touch it. Starting the timer in the restore as well would leave two countdowns writing to the same label.

The step display has to be shared, so I take it out of codeSent into showCodeStep, which both codeSent and the restore call. codeSent still starts its countdown right after showing the step, so a normal request looks the same as before. Keeping the request flag separate from the timer matters in two cases. A countdown that has ended still leaves the code field in place, and a wait caused by a 429 alone blocks resending without opening the code step, because in that case codeSent has not run.

There is also the milder case where only the view is rebuilt and the fragment object stays. Its fields are then newer than any bundle, so the saved values are read only while serverTimerTask_ is null. The display part runs either way, since the fresh views need it. A bundle from a screen where nothing was requested yields false and no deadline, and a first opening gets a null bundle, so both leave the screen as onViewCreated set it up. ProfileFragment keeps opening the screen through newInstance with true or false and needs no change.

One thing I leave alone is a request still in flight during recreation. No code is confirmed at that point, so nothing is saved and the screen comes back on the first step, as it does now. I also do not store the typed login or code myself, because both are edit fields with ids and the framework should carry their text. It still has to be checked that the layout does not turn that off.

A test should call codeSent with 60 seconds, recreate the activity and check that the code layout is visible, bDone is enabled and bSend is disabled. It should repeat this with an email, expecting the mail wording. A third case covers a 429 with no earlier code, where bSend stays off and the code step stays closed. A last one recreates the screen after the deadline and expects bSend to be enabled with the code step still open.

@@ -4,8 +4,9 @@
  * user then types the code, and doneClick submits it. The presenter reports back through codeSent,
  * the setError overloads and changeComplete, and these toggle the bSend and bDone buttons. A
  * TimeTask countdown keeps resending blocked: onStop cancels it and onStart rebuilds it from its
- * stored deadline. The change_phone argument sets the labels and the first validation, but later
- * branches decide phone or email by whether the text contains "@".
+ * stored deadline. The code step and that deadline are also kept in the saved instance state, so a
+ * recreated screen picks them up. The change_phone argument sets the labels and the first
+ * validation, but later branches decide phone or email by whether the text contains "@".
  */
 package ru.calmezo.sections.account.view;
 
@@ -86,9 +87,18 @@
 
     /**
      * The current resend countdown: null until a code is sent or a 429 arrives, and replaced each
-     * time one of those happens.
+     * time one of those happens. A recreated fragment rebuilds it from the saved state.
      */
     private ChangeLogEmailFragment.TimeTask serverTimerTask_;
+
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_FROM_ERROR = "from_error";
+
+    /**
+     * True once codeSent has opened the code step; a 429 alone does not set it.
+     */
+    private boolean codeRequested;
 
     /**
      * Countdown that shows the remaining seconds in tvCodeInfo on each tick and turns bSend back
@@ -205,8 +215,8 @@
         // The subtitle shows the last name, then the first, from the cached account model, so that
         // model must already be loaded.
         toolbar.setSubtitle(AccountModel.Companion.getCachedModel().getName().getLast() + " " + AccountModel.Companion.getCachedModel().getName().getFirst());
-        // bDone stays off until codeSent turns it on, so a code cannot be submitted before one has
-        // been requested.
+        // bDone stays off until showCodeStep turns it on, so a code cannot be submitted before one
+        // has been requested.
         bDone.setEnabled(false);
         bDone.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
     }
@@ -307,9 +317,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now etLogin has its text back, which showCodeStep needs for the "@" test. The bundle
+        // is read only when this instance has no countdown of its own.
+        if (savedInstanceState != null && serverTimerTask_ == null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+                long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+                // Not started here: onStart starts it, or finishes it when no time is left.
+                serverTimerTask_ = new ChangeLogEmailFragment.TimeTask(remaining, 1000, savedInstanceState.getBoolean(STATE_FROM_ERROR, false));
+            }
+        }
+        if (codeRequested) {
+            showCodeStep();
+        }
+        if (serverTimerTask_ != null && !serverTimerTask_.finished) {
+            bSend.setEnabled(false);
+            bSend.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_disable_button));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Resumes the resend countdown that onStop cancelled.
+        // Resumes the resend countdown that onStop cancelled or onViewStateRestored rebuilt.
         if (serverTimerTask_ != null && !serverTimerTask_.finished) {
             // For example, with endAt at 100000 and the clock at 70000, a 30000 ms timer restarts
             // with the same fromError and the same deadline. If no time is left, onFinish runs
@@ -339,6 +371,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // The deadline is saved rather than the time left, which would go stale while away.
+        if (serverTimerTask_ != null && !serverTimerTask_.finished) {
+            outState.putLong(STATE_RESEND_AT, serverTimerTask_.endAt);
+            outState.putBoolean(STATE_FROM_ERROR, serverTimerTask_.fromError);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -419,6 +462,16 @@
 
     @Override
     public void codeSent(Long seconds) {
+        codeRequested = true;
+        showCodeStep();
+        serverTimerTask_ = new ChangeLogEmailFragment.TimeTask(seconds * 1000, 1000, false);
+        serverTimerTask_.start();
+    }
+
+    /**
+     * Opens the code step: shows the code field and the waiting text and turns bDone on.
+     */
+    private void showCodeStep() {
         layoutCode.setVisibility(View.VISIBLE);
         bDone.setEnabled(true);
         bDone.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_fill_active_button));
@@ -429,8 +482,6 @@
         else {
             tvWaitSMS.setText(getString(R.string.account_waiting_mail));
         }
-        serverTimerTask_ = new ChangeLogEmailFragment.TimeTask(seconds * 1000, 1000, false);
-        serverTimerTask_.start();
     }
 
     @Override
